The runtime metrics provider reports free, total and maximum heap, but not the one figure people usually want: how much heap is actually in use. Anyone building a dashboard has to subtract free from total themselves, and has no direct way to see how close the heap is to its limit. The provider should also report used heap in bytes and used heap as a percentage of the maximum. The percentage should be left out when the JVM has no real heap limit. The existing metrics and their order must stay as they are.

Today `collect()` reads `freeMemory`, `maxMemory` and `totalMemory` from the cached `Runtime` and reports each as a `BYTES` metric. It then reports `availableProcessors` as a `GAUGE` and writes the same four values to a debug log line. The comment on `totalMemory` already explains that free plus used equals total. Yet no used figure is ever produced, so the most common operational question, "how full is the heap?", cannot be answered from these metrics alone.

Computing used memory downstream is awkward. The three values are separate metrics, and whatever aggregates them has to pair a free sample with the total sample from the same collection. Here, though, both values come from one call to `collect()`, a few lines apart. So `totalMemory - freeMemory` computed inside the provider is the most consistent used figure anyone can get. That is the main argument for doing it here rather than leaving it to a query layer.

A second useful figure is how close the heap is to its ceiling. Total memory is only the currently reserved heap and can grow toward `maxMemory`, so a heap that looks 90% full against total may be nowhere near trouble. Used as a share of max is what actually predicts an out-of-memory condition. I want to report that too, as a gauge, because it goes up and down between collections just like the processor count.

The catch is the documented case the existing comment on `maxMemory` already mentions. When there is no inherent limit, `maxMemory` is `Long.MAX_VALUE`. A percentage of that would always round down to 0, which would look like a healthy heap on a dashboard when it really means "unknown". So in that case the percentage metric should be left out entirely. I also guard against a non-positive maximum so the division can never divide by zero. I will put that decision in a small private static helper, `usedHeapPercent`. It returns -1 when no meaningful share exists, and `collect()` only adds the metric when the result is non-negative. A named constant for the unbounded value makes the condition read as what it means rather than as a bare `Long.MAX_VALUE`.

I considered making the percentage a double for precision. However, the existing calls pass a `long` and an `int` to `.value(...)`, and I do not want to depend on an overload that may not exist. A whole-number percentage, rounded down by integer division, fits the way values are passed today. It is also precise enough for alerting thresholds. Overflow in `usedMemory * 100` is not a practical concern: used heap would have to exceed roughly ninety petabytes before the product wrapped.

For ordering, the new metrics go after `available_processors`. That keeps the first four entries of the returned list exactly where they are now, in case anything indexes into it or compares order. The used-bytes metric is always present. The percentage metric is present only for bounded heaps, so the list has five or six entries depending on the JVM configuration.

The debug log line promises, by its comment, that it matches the reported metrics exactly. So it needs to gain the used bytes and the percentage. When the percentage metric is skipped, the log shows -1, and I will say so in the comment so the mismatch is explained rather than surprising. The log text is debug output, not a stored format, so extending it is safe.

Comments need mending in a few places. The header says the class produces three byte-valued heap metrics and one processor gauge. That becomes four byte-valued metrics, one processor gauge and a conditional percentage gauge. The `maxMemory` comment should note that the percentage is skipped in the unbounded case. The `totalMemory` comment, which talks about "used" abstractly, should point out that the used figure reported further down is derived from it.

A worked example: suppose total is 268435456 bytes (256 MiB), free is 100663296 (96 MiB) and max is 4294967296 (4 GiB). Today the provider returns four metrics: free, max, total and processors. With the change it also returns `heap_usedmemory` with 167772160. It returns `heap_usedmemory_percent` too, computed as 16777216000 / 4294967296, which is 3.9 and truncates to 3. The log line carries 167772160 and 3 alongside the existing values.

Second example: the same free and total, but max is `Long.MAX_VALUE`. Today the output is the same four metrics. With the change, `heap_usedmemory` is still 167772160. The helper returns -1, so no percentage metric is added, the list has five entries, and the log shows -1 for the percentage.

A test should pin down several things. The first four metrics keep their names and order. `heap_usedmemory` always equals total minus free from the same collection. The percentage is an integer gauge rounded down. The percentage metric is absent when max is `Long.MAX_VALUE`. Because the `Runtime` is obtained from `Runtime.getRuntime()` in the constructor, the cleanest target for the boundary cases is the static helper: a max of zero, a negative max, `Long.MAX_VALUE`, and used equal to max giving exactly 100.

Nothing else in the program needs to change. `MetricsService` simply constructs the provider with its no-argument constructor and registers it. That continues to work, and the provider's name, refresh interval and report type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports JVM heap and processor figures taken from the Runtime object on each collection. It
- * produces three byte-valued heap metrics and one processor gauge. The same values go into the
- * metrics and into a debug log line.
+ * produces four byte-valued heap metrics (free, max, total and used), one processor gauge and,
+ * when the heap has a bounded maximum, a gauge with the used heap as a whole percentage of that
+ * maximum. The same values go into the metrics and into a debug log line.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
@@ -17,6 +18,12 @@
 
 @Slf4j
 public class RuntimeMetricsProvider implements MetricProvider {
+
+    /**
+     * The value Runtime.maxMemory returns when the heap has no inherent limit. A share of such a
+     * heap carries no meaning, so no usage percentage is reported for it.
+     */
+    private static final long UNBOUNDED_HEAP = Long.MAX_VALUE;
 
     /**
      * Runtime.getRuntime returns the single Runtime of the JVM, so caching it only saves the
@@ -58,7 +65,7 @@
                         .build());
 
         // The upper limit the JVM will try to use for the heap, which is Long.MAX_VALUE when there
-        // is no inherent limit.
+        // is no inherent limit. The usage percentage reported below is skipped in that case.
         long maxMemory = runtime.maxMemory();
         metrics.add(
                 Metric.builder().name("heap_maxmemory")
@@ -69,7 +76,7 @@
                         .build());
 
         // The heap currently reserved, which can grow toward maxMemory, so free plus used equals
-        // this value and not the maximum.
+        // this value and not the maximum. The used figure reported below is derived from it.
         long totalMemory = runtime.totalMemory();
         metrics.add(
                 Metric.builder().name("heap_totalmemory")
@@ -89,10 +96,45 @@
                 .value(availableProcessors)
                 .build());
 
-        // Reuses the values already read, so the log line matches the reported metrics exactly.
-        log.debug("Collected Runtime metrics: FreeMemory: {}, MaxMemory: {}, TotalMemory: {}, Available Processors: {}",
-                freeMemory, maxMemory, totalMemory, availableProcessors);
+        // Heap in use, taken from the same readings as the free and total figures above so that
+        // used plus free equals total exactly.
+        long usedMemory = totalMemory - freeMemory;
+        metrics.add(
+                Metric.builder().name("heap_usedmemory")
+                        .type(Metric.MetricType.BYTES)
+                        .labels(new HashMap<>())
+                        .description("Used Memory")
+                        .value(usedMemory)
+                        .build());
+
+        // Share of the maximum heap in use. Only reported when the JVM has a real heap limit,
+        // otherwise the metric is left out rather than reported as a misleading zero.
+        long usedMemoryPercent = usedHeapPercent(usedMemory, maxMemory);
+        if (usedMemoryPercent >= 0) {
+            metrics.add(Metric.builder().name("heap_usedmemory_percent")
+                    .type(Metric.MetricType.GAUGE)
+                    .labels(new HashMap<>())
+                    .description("Used Memory Percent of Max")
+                    .value(usedMemoryPercent)
+                    .build());
+        }
+
+        // Reuses the values already read, so the log line matches the reported metrics exactly. The
+        // percentage shows as -1 when the heap is unbounded and that metric is not reported.
+        log.debug("Collected Runtime metrics: FreeMemory: {}, MaxMemory: {}, TotalMemory: {}, Available Processors: {}, UsedMemory: {}, UsedMemoryPercent: {}",
+                freeMemory, maxMemory, totalMemory, availableProcessors, usedMemory, usedMemoryPercent);
         return metrics;
+    }
+
+    /**
+     * Expresses the used heap as a whole percentage of the maximum heap, rounded down. Returns -1
+     * when the maximum is unbounded or not positive, because no meaningful share exists then.
+     */
+    private static long usedHeapPercent(long usedMemory, long maxMemory) {
+        if (maxMemory <= 0 || maxMemory == UNBOUNDED_HEAP) {
+            return -1;
+        }
+        return usedMemory * 100 / maxMemory;
     }
 
     @Override
